The only way to get the stored form of a record's status flags is to convert the whole record. The four switch flags and the ignition, fire and alarm flags are packed into two integers, but that packing happens inside the full conversion. Code that changes only these flags, or that needs the packed value for a given set of flags, has to build and then discard a map of every field. I want the packed values, and a map holding just the two status entries, to be available on their own. They must match exactly what the full conversion writes.

Today converToDBObject does the packing inline. It starts an Integer at 0 and passes it through the four SWITCHING setter calls with data.isSwitching0() through data.isSwitching3(), then puts the result under the SWITCHING alias. It then starts a second Integer at 0 and passes it through the IGNITIONSTATUS, FIRESTATUS and GPSALARM setters before putting it under OTHERBOOLEAN. Both puts sit between the GPSVALID put and the LOCATION put, so in the LinkedHashMap the order is GPSVALID, SWITCHING, OTHERBOOLEAN, LOCATION. The packing logic exists only in this one place, and its result is only reachable as two entries of the full map.

That is the gap. The full map is built for saving whole documents. For status-only work it is far more than needed, and it always carries every primitive field as well, because put leaves out only null or blank values and a numeric 0 is neither. A caller that updates only the status flags from this map would also write every other column. A caller that filters on the packed value would have to copy the setter chain or pull one entry out of a throwaway map.

I want three public entry points. The first packs four booleans into the SWITCHING integer. The second packs three booleans into the OTHERBOOLEAN integer. The third returns a map holding only those two entries for a GpsFullData. They take plain booleans rather than a GpsFullData so that a query for "ignition on, alarm on" can get its value without creating an entity just to carry two flags.

To make sure the partial map and the full map can never disagree, I move the put pair into one private helper, putStatus. converToDBObject and the new status-only method both call it. The alternative is leaving the inline code in converToDBObject and copying it into the new method, which keeps the two in sync only by discipline. The whole point is that the status map is exactly a slice of the full map, so one shared path is the right shape. converToDBObject then makes a single putStatus call in the same spot as the old blocks, so the key order of its map stays GPSVALID, SWITCHING, OTHERBOOLEAN, LOCATION.

The packing methods keep the existing arithmetic exactly. Each starts from 0 and makes the same setter calls in the same order: SWITCHING0 to SWITCHING3, and IGNITIONSTATUS, FIRESTATUS, GPSALARM. Each call uses the enum constant both as receiver and as first argument, as the file already does. I am not touching GpsFullDataStatusEnum. I also avoid hand-written bit shifts, because the enum owns the bit layout and a second copy of it here could drift. The existing comments carry over. The SWITCHING example, where switching0 and switching2 true run 0 → 8 → 8 → 10 → 10, moves onto the packing method. The note that OTHERBOOLEAN starts again from 0 and holds only its three flags moves into the helper, along with the remark that the packed integers are never null and "0" is not blank, so both keys are always written.

For example, take a record with switching0 and switching2 true, the other switches false, ignition and alarm on and fire off. Today converToDBObject yields SWITCHING 10 and OTHERBOOLEAN 5 among all the other entries, and there is no smaller form. With the new code, converToDBObject yields exactly the same map in the same order. The status-only method yields a map with just those two entries, 10 under SWITCHING and 5 under OTHERBOOLEAN. A record with every flag false gives 0 for both. Both keys are still present, because put does not drop 0.

converToEntity does not change. It still reads both integers with toInteger and tests each bit through the getters. Reading a status-only map back therefore gives an entity whose flags are right and whose other numbers default to 0 and strings to null. That matches how converToEntity already treats missing keys, and it is why the status map suits writing rather than a full read.

Existing callers are unaffected. The repository's save and the batch update still call converToDBObject and get the same keys, values and order. The service still calls converToEntity, and the round trip in the cleaning-rules test still sees gpsValid survive, since GPSVALID handling does not change. No alias, stored format or enum changes, so documents already in the database read the same way.

I also extend the class header and the converToDBObject doc so they mention the status-only map. The header currently says the integers are built by successive setter calls starting from 0, which stays true. It should also say that the packed values can now be built and written on their own.

A test should check a few things. The status-only map has exactly the SWITCHING and OTHERBOOLEAN keys, in that order. Its values equal the same keys in converToDBObject's map for several flag combinations, including all false and all true. packSwitching(true, false, true, false) gives 10, packOthers(true, false, true) gives 5, and converToEntity applied to the status-only map restores the same seven flags.

@@ -3,7 +3,9 @@
  * through the FieldConvertUtil readers and put. The boolean flags are packed into two integers
  * with GpsFullDataStatusEnum: the four switch flags under SWITCHING, and ignition, fire and alarm
  * under OTHERBOOLEAN. Writing builds each integer by passing it through successive setter calls
- * starting from 0. Reading tests each flag's bit in the stored integer.
+ * starting from 0. Reading tests each flag's bit in the stored integer. The two packed integers can
+ * also be built on their own, or written as a map holding only SWITCHING and OTHERBOOLEAN, for
+ * callers that touch only the status flags.
  */
 package com.valdanix.platform.gpsdata.api.util;
 
@@ -63,7 +65,8 @@
 
     /**
      * Null or blank fields are left out of the map, so reading the map back turns them into zero
-     * or null defaults.
+     * or null defaults. The status entries alone, packed the same way, come from
+     * converToStatusDBObject.
      */
     public static Map<String,Object> converToDBObject(GpsFullData data) {
         Map<String,Object> obj = new LinkedHashMap<>();
@@ -86,24 +89,55 @@
         put(obj,GpsFullDataDBEnum.LNGLATDONEJSON.getAlias(),data.getLngLatDoneJson());
         // The reader parses the string form of this value, so a stored true reads back as true.
         put(obj,GpsFullDataDBEnum.GPSVALID.getAlias(),data.isGpsValid());
-        // Example: with switching0 and switching2 true, the value goes 0 → 8 → 8 → 10 → 10 through
-        // the four calls.
-        Integer switching = 0;
-        switching = GpsFullDataStatusEnum.SWITCHING0.setter(GpsFullDataStatusEnum.SWITCHING0, switching, data.isSwitching0());
-        switching = GpsFullDataStatusEnum.SWITCHING1.setter(GpsFullDataStatusEnum.SWITCHING1, switching, data.isSwitching1());
-        switching = GpsFullDataStatusEnum.SWITCHING2.setter(GpsFullDataStatusEnum.SWITCHING2, switching, data.isSwitching2());
-        switching = GpsFullDataStatusEnum.SWITCHING3.setter(GpsFullDataStatusEnum.SWITCHING3, switching, data.isSwitching3());
-        // The packed integer is never null, and "0" is not blank, so this key is always written.
-        put(obj,GpsFullDataDBEnum.SWITCHING.getAlias(),switching);
-        // This starts again from 0, so it holds only these three flags and is independent of the
-        // switch integer above.
-        Integer others = 0;
-        others = GpsFullDataStatusEnum.IGNITIONSTATUS.setter(GpsFullDataStatusEnum.IGNITIONSTATUS, others, data.isIgnitionStatus());
-        others = GpsFullDataStatusEnum.FIRESTATUS.setter(GpsFullDataStatusEnum.FIRESTATUS, others,data.isFireStatus());
-        others = GpsFullDataStatusEnum.GPSALARM.setter(GpsFullDataStatusEnum.GPSALARM, others,data.isGpsAlarm());
-        put(obj,GpsFullDataDBEnum.OTHERBOOLEAN.getAlias(),others);
+        // SWITCHING then OTHERBOOLEAN, always written; shared with converToStatusDBObject.
+        putStatus(obj, data);
         // If location() yields null or a blank string form, put leaves the key out.
         put(obj,GpsFullDataDBEnum.LOCATION.getAlias(), data.location());
         return obj;
     }
+
+    /**
+     * Builds a map holding only the SWITCHING and OTHERBOOLEAN entries of data, packed exactly as
+     * converToDBObject packs them, for updates that change the status flags alone.
+     */
+    public static Map<String,Object> converToStatusDBObject(GpsFullData data) {
+        Map<String,Object> obj = new LinkedHashMap<>();
+        putStatus(obj, data);
+        return obj;
+    }
+
+    /**
+     * Packs the four switch flags into the integer stored under SWITCHING. Example: with
+     * switching0 and switching2 true, the value goes 0 → 8 → 8 → 10 → 10 through the four calls.
+     */
+    public static Integer packSwitching(boolean switching0, boolean switching1, boolean switching2, boolean switching3) {
+        Integer switching = 0;
+        switching = GpsFullDataStatusEnum.SWITCHING0.setter(GpsFullDataStatusEnum.SWITCHING0, switching, switching0);
+        switching = GpsFullDataStatusEnum.SWITCHING1.setter(GpsFullDataStatusEnum.SWITCHING1, switching, switching1);
+        switching = GpsFullDataStatusEnum.SWITCHING2.setter(GpsFullDataStatusEnum.SWITCHING2, switching, switching2);
+        switching = GpsFullDataStatusEnum.SWITCHING3.setter(GpsFullDataStatusEnum.SWITCHING3, switching, switching3);
+        return switching;
+    }
+
+    /**
+     * Packs ignition, fire and alarm into the integer stored under OTHERBOOLEAN, in bits 2, 1 and
+     * 0. For example, ignition and alarm on with fire off gives 5.
+     */
+    public static Integer packOthers(boolean ignitionStatus, boolean fireStatus, boolean gpsAlarm) {
+        Integer others = 0;
+        others = GpsFullDataStatusEnum.IGNITIONSTATUS.setter(GpsFullDataStatusEnum.IGNITIONSTATUS, others, ignitionStatus);
+        others = GpsFullDataStatusEnum.FIRESTATUS.setter(GpsFullDataStatusEnum.FIRESTATUS, others, fireStatus);
+        others = GpsFullDataStatusEnum.GPSALARM.setter(GpsFullDataStatusEnum.GPSALARM, others, gpsAlarm);
+        return others;
+    }
+
+    private static void putStatus(Map<String,Object> obj, GpsFullData data) {
+        // The packed integers are never null, and "0" is not blank, so both keys are always
+        // written. Each starts from 0, so OTHERBOOLEAN holds only its three flags and is
+        // independent of the switch integer.
+        put(obj,GpsFullDataDBEnum.SWITCHING.getAlias(),
+                packSwitching(data.isSwitching0(), data.isSwitching1(), data.isSwitching2(), data.isSwitching3()));
+        put(obj,GpsFullDataDBEnum.OTHERBOOLEAN.getAlias(),
+                packOthers(data.isIgnitionStatus(), data.isFireStatus(), data.isGpsAlarm()));
+    }
 }
